The title clean-up branch of the bundled callback only recognises a known prefix or suffix when it is joined to the title by " - ". Channel and programme titles in playlists often use other separators, such as " | " or an en dash with spaces around it, so "HD | News" or "News – HD" come through unchanged while "HD - News" becomes "News". The clean-up should also accept a pipe and a spaced en dash. Titles that use " - " must give exactly the same result as today, and at least one character must always remain.

Branch 7 takes the captured list of prefixes and a title. For each non-empty prefix it checks two things. First, whether the title starts with the prefix followed by " - ". Second, whether it ends with " - " followed by the prefix. Both checks need the title to be longer than the prefix length plus 3. The first match replaces the title with what remains and ends the loop. The separator is hard-coded twice as the literal " - ", and the 3 in the length test and both substring calls is really that literal's length. That is why no other separator can match: "HD | News" with prefix "HD" passes the length test, but startsWithAt fails on " - ", so the title is returned as it is.

I want a small, ordered set of accepted separators: " - ", " | " and a spaced en dash. The en dash is written as a \u2013 escape so the source stays ASCII. For each prefix I try every separator in that order, first at the start of the title and then at the end. " - " stays first for each prefix, but an earlier prefix in the list can now match through " | " or the en dash, so a title the present code strips with a later prefix can come out differently. Take "HD | News - HD" with prefix "HD". Today the start check fails and the end check with " - " matches, giving "HD | News". With the new order, " - " is tried first at the start (fails) and then at the end (matches), so the result is again "HD | News". The pipe is never reached.

I move the two checks for one prefix and one separator into a private static helper. It returns the stripped title, or null when neither side matches. It uses the separator's own length in place of the constant 3, in the length guard and in both substring offsets. It calls StringAffixes.startsWith, endsWith and startsWithAt with the same arguments the branch already passes, so nothing new is needed from outside the class. The guard becomes "title length at most prefix plus separator length means no match". That is the exact opposite of today's strict greater-than test, so at least one character still remains.

The loop in the branch then runs over prefixes and, inside that, over separators. A labelled break leaves both loops on the first match, which keeps the rule that the first matching prefix ends the search. Empty prefixes are still skipped before any separator is tried, as today.

One alternative the code suggests is to accept any run of non-letter characters between prefix and title. That would also strip things like "HD-News" or "HD: News", which the present branch deliberately leaves alone. It would also make the length rule harder to reason about. Another is to pass the separators in through the captured target. But target is already the plain prefix list, and every branch casts it to a single type. Changing that shape would break whatever builds this branch. A fixed, ordered constant next to the constructor keeps the caller contract and stays easy to extend.

Some examples with prefix "HD". "HD - News" is 9 characters, more than 2 + 3, and still gives "News". "HD | News" now gives "News" instead of staying unchanged. "News – HD" with the spaced en dash now gives "News". "HD | " is 5 characters, not more than 2 + 3, so it is returned unchanged and never becomes empty. "HD|News" has no spaces around the pipe, so it still matches nothing. Matching stays case-sensitive, because the false flag passed to the StringAffixes calls is unchanged.

The comments in the branch name " - " as the only separator, and they have to be updated. The leading comment should point at the separator set. The example comment should list the new cases and say that separators are tried in order, each at the start and then at the end. The constant and the helper get short doc comments. None of the existing construction sites use id 7, so no caller changes.

A test should pin down several things. Every title the " - " rule stripped before, where no earlier prefix matches through another separator, gives the same output. " | " and the spaced en dash are stripped at both ends. A title exactly as long as prefix plus separator is left alone. An empty prefix in the list is skipped. When a title contains two separators, " - " wins over the others.

@@ -46,6 +46,12 @@
      * throws ClassCastException at invoke.
      */
     public final Object target;
+
+    /**
+     * Separators accepted between a title and a known prefix or suffix in branch 7, tried in this
+     * order for each prefix: a hyphen, a pipe and an en dash, each with spaces around it.
+     */
+    private static final String[] TITLE_SEPARATORS = {" - ", " | ", " \u2013 "};
 
     public MultiActionFunction(int i, Object obj) {
         this.id = i;
@@ -139,25 +145,25 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Strips a known prefix or suffix that is separated by " - "
+                // Strips a known prefix or suffix that is separated by one of TITLE_SEPARATORS
                 List prefixes = (List) this.target;
                 String title = (String) obj;
-                // With prefix "HD", "HD - News" (9 chars, more than 2 + 3) becomes "News" and
-                // "News - HD" also becomes "News"; the length test keeps at least one character,
-                // empty prefixes are skipped and the first matching prefix ends the loop.
+                // With prefix "HD", "HD - News" (9 chars, more than 2 + 3) becomes "News", and
+                // "News - HD", "HD | News" and "News" + spaced en dash + "HD" also become "News";
+                // the length test keeps at least one character, empty prefixes are skipped and the
+                // first matching prefix ends the loop. For each prefix the separators are tried in
+                // order, each first at the start and then at the end of the title.
+                prefixLoop:
                 for (String prefix : (List<String>) prefixes) {
                     if (prefix.length() == 0) {
                         continue;
                     }
-                    if (title.length() > prefix.length() + 3 && StringAffixes.startsWith(title, prefix, false)
-                            && StringAffixes.startsWithAt(title, " - ", prefix.length(), false)) {
-                        title = title.substring(prefix.length() + 3);
-                        break;
-                    }
-                    if (title.length() > prefix.length() + 3 && StringAffixes.endsWith(title, prefix, false)
-                            && StringAffixes.startsWithAt(title, " - ", title.length() - prefix.length() - 3, false)) {
-                        title = title.substring(0, title.length() - prefix.length() - 3);
-                        break;
+                    for (String separator : TITLE_SEPARATORS) {
+                        String stripped = stripAffix(title, prefix, separator);
+                        if (stripped != null) {
+                            title = stripped;
+                            break prefixLoop;
+                        }
                     }
                 }
                 return title;
@@ -368,4 +374,24 @@
             }
         }
     }
+
+    /**
+     * Returns title without prefix and separator at its start or, failing that, without separator
+     * and prefix at its end; null when neither matches or nothing would remain.
+     */
+    private static String stripAffix(String title, String prefix, String separator) {
+        int affixLength = prefix.length() + separator.length();
+        if (title.length() <= affixLength) {
+            return null;
+        }
+        if (StringAffixes.startsWith(title, prefix, false)
+                && StringAffixes.startsWithAt(title, separator, prefix.length(), false)) {
+            return title.substring(affixLength);
+        }
+        if (StringAffixes.endsWith(title, prefix, false)
+                && StringAffixes.startsWithAt(title, separator, title.length() - affixLength, false)) {
+            return title.substring(0, title.length() - affixLength);
+        }
+        return null;
+    }
 }
